The account-manager mapping repeats the same rules in several places, and the copies do not quite agree. The uid preference is written out twice, with different treatment of a blank uid_v2. The question of whether the live profile belongs to a stored account is answered separately for the avatar, the display name and the flags. The region label lists cases that all give the same result. Please state each rule once, so that a later change to uid handling cannot reach only some of the fields. The resulting screen data must stay exactly as it is today.

The mapping depends on two questions: what an account's uid is, and whether the live profile is the same account. Both are answered in more than one place today. accountUid prefers uid_org, then uid_v2, and skips blank values, yet buildAccountManagerSessionData spells out nearly the same preference for mainUid. The live-profile comparison appears three times, in resolveAvatarUrl, resolveDisplayName and toAccountManagerItem. If someone changes how a uid is chosen or compared, they have to find every copy.

The two uid versions differ in one detail. For mainUid, a blank uid_org falls through to uid_v2, but uid_v2 itself is passed on unchecked, so mainUid can be a blank string. A comment has to explain this, and currentUidVip has to guard against it with isNullOrBlank. That guard means the blank value never has any effect. The difference is therefore only a trap for the reader, and mainUid can use accountUid without changing the outcome.

To check that, I take a stored main account with uid_org null and uid_v2 " ". Under the present lines mainUid is " ", the isNullOrBlank test rejects it, and currentUidVip is false whatever currentUid holds. With accountUid, mainUid is null, the same test rejects it, and currentUidVip is again false. With uid_org " " and uid_v2 "42", both forms give "42", so the comparison with currentUid sees the same value.

I leave the currentUidVip line alone, although its blank half becomes redundant. The null half is still needed: if no main account is stored and originalUid returns null, a bare comparison of the two nulls would be true. The decision that follows from this line concerns what the user may do, so I prefer to simplify only the value that goes in. The comment above mainUid does have to change, because its claim about passing on a blank uid_v2 is no longer true.

The live-profile comparison needs more care, because the three copies are not identical. The avatar and the display name use accountUid(this) == accountUid(it), which is also true when both sides are null. The flags additionally require uid.isNotBlank(), so two profiles without a uid do not share VIP or family status. Merging all three into one strict condition would lose the borrowed username and avatar in that case. Merging them into one loose condition would let the flags leak across.

So I compare once, in toAccountManagerItem, and keep the result in a local named sameUser. It holds the live profile when the two uids are equal, including the case where both are null, and it goes to both resolve functions. The flags then add their one extra requirement, that ownUid is not null, before they use sameUser. The stricter rule becomes visibly a narrowing of the common rule, instead of a separate comparison that a reader has to set beside the others.

The ordinary case works out as follows. A stored account has uid_org " ", uid_v2 "42", a blank username and no avatar, while the live profile has uid_org "42", username "ann" and avatar "a.png". At present both uids resolve to "42", the name is "ann", the avatar path is "a.png", and source is the live profile. In the new form ownUid is "42", sameUser is the live profile, and the name, the path and source come out the same.

The odd case is a stored account with both uid fields null and a live profile whose uid fields are blank. Today accountUid gives null for both, so the live username and avatar are available as fallbacks, but uid is an empty string and source stays the stored account. In the new form ownUid is null and sameUser is the live profile, so the fallbacks still apply. The ownUid != null condition then fails, and source is again the stored account.

The remaining repetition is the search for a usable string. accountUid, the avatar path and the display name all want the first value that is neither null nor blank, and each one writes it differently, with takeIf chains or with sequenceOf and filterNotNull. One small private function, firstNonBlank, covers all three, and the order of its arguments is the order of preference. The display name still tries the stored username, the live username, the nickname and then the email. The avatar still returns null when neither path is usable.

I considered an extension that only turns a blank string into null. It would shorten each takeIf, but the elvis chains would stay, and the display name would still need its own sequence. A vararg function fits better, since every use is a list of candidates. It does read all candidates up front, whereas the present uid chains stop early. These are probably plain model properties, so reading one more of them should have no effect beyond a small array for each call.

The region label has the same kind of repetition. The when expression has four branches, and the ones for REGION_WORLD, REGION_TEST and else all return region_international. Only REGION_CHINA makes a difference, so a single if on that constant says the same thing, and null still ends up in the international case. The two other constants are private and serve only those branches, so they go as well. The comment that explains the rule stays with the label, because it remains accurate.

A test should build the session data for a LoggedIn session and check the two profile cases above, with the flags set differently on the stored and the live profile so that a wrong source shows up. It should also cover a live profile with a different uid, from which nothing may be borrowed, and a main account whose uid_v2 is blank. For the region, "china", "world" and null are enough. The signature of buildAccountManagerSessionData does not change, and the functions with new parameter names are private, so no caller needs adjusting.

@@ -15,16 +15,15 @@
 
 private const val REGION_CHINA = "china"
 
-private const val REGION_WORLD = "world"
-
-private const val REGION_TEST = "soltetec"
+/** Returns the first value that is neither null nor blank, or null if there is none. */
+private fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Prefers uid_org, then uid_v2, and skips blank values: uid_org " " with uid_v2 "42" gives "42",
  * and two blank values give null.
  */
-private fun accountUid(userInfo: UserInfoModel): String? = userInfo.uid_org?.takeIf { it.isNotBlank() }
-    ?: userInfo.uid_v2?.takeIf { it.isNotBlank() }
+private fun accountUid(userInfo: UserInfoModel): String? =
+    firstNonBlank(userInfo.uid_org, userInfo.uid_v2)
 
 internal fun buildAccountManagerSessionData(
     session: AccountSessionState,
@@ -33,11 +32,9 @@
 ): AccountManagerSessionData {
     val currentUser = userProfileStore.currentUserInfo()
     val currentUid = userProfileStore.originalUid()
-    // Unlike accountUid, this can pass on a blank uid_v2, so the non-blank check below stops a
-    // blank uid from matching.
-    val mainUid = storedAccounts.firstOrNull { it.mainAccount == true }?.let { user ->
-        user.uid_org?.takeIf { it.isNotBlank() } ?: user.uid_v2
-    }
+    // Null if no main account is stored or it has no usable uid. The check below then stops it
+    // from matching a null original uid.
+    val mainUid = storedAccounts.firstOrNull { it.mainAccount == true }?.let { accountUid(it) }
     val currentUidVip = !mainUid.isNullOrBlank() && mainUid == currentUid
     // The main account is either the signed-in user or the stored main account matching the original uid
     val enableReLogin = if (currentUser?.mainAccount == true) {
@@ -67,16 +64,12 @@
 }
 
 /**
- * The stored avatar wins, and the live one is only a fallback for the same uid. Two profiles that
- * both lack a uid also count as the same. A path already containing version= is kept; otherwise
- * "a.png" with avatarVersion 3 becomes "a.png?version=3".
+ * The stored avatar wins. The fallback is the avatar of sameUser, which is the live profile if it
+ * belongs to this account and null otherwise. A path already containing version= is kept;
+ * otherwise "a.png" with avatarVersion 3 becomes "a.png?version=3".
  */
-private fun UserInfoModel.resolveAvatarUrl(liveUser: UserInfoModel?): String? {
-    val liveAvatar = liveUser
-        ?.takeIf { accountUid(this) == accountUid(it) }
-        ?.avatar
-        ?.takeIf { it.isNotBlank() }
-    val path = avatar?.takeIf { it.isNotBlank() } ?: liveAvatar ?: return null
+private fun UserInfoModel.resolveAvatarUrl(sameUser: UserInfoModel?): String? {
+    val path = firstNonBlank(avatar, sameUser?.avatar) ?: return null
     return if ("version=" in path) {
         path
     } else {
@@ -85,40 +78,34 @@
 }
 
 /**
- * Returns the first non-blank of: stored username, live username (same uid rule as the avatar),
+ * Returns the first non-blank of: stored username, username of sameUser (as for the avatar),
  * nickname, then email. Returns "" if none is set.
  */
-private fun UserInfoModel.resolveDisplayName(liveUser: UserInfoModel?): String {
-    val liveUsername = liveUser
-        ?.takeIf { accountUid(this) == accountUid(it) }
-        ?.username
-        ?.takeIf { it.isNotBlank() }
-    return sequenceOf(username, liveUsername, nickname, email)
-        .filterNotNull()
-        .firstOrNull { it.isNotBlank() }
-        ?: ""
-}
+private fun UserInfoModel.resolveDisplayName(sameUser: UserInfoModel?): String =
+    firstNonBlank(username, sameUser?.username, nickname, email) ?: ""
 
 private fun UserInfoModel.toAccountManagerItem(
     currentUid: String?,
     liveUser: UserInfoModel?,
 ): AccountManagerAccountItem {
-    // An account without a usable uid gets "". It never takes the live profile's flags, and it is
-    // selected only if currentUid is "" too.
-    val uid = accountUid(this).orEmpty()
-    // Live profile flags are used only when it belongs to the same account
-    val source = liveUser?.takeIf { uid.isNotBlank() && uid == accountUid(it) } ?: this
+    val ownUid = accountUid(this)
+    // An account without a usable uid gets "", and it is selected only if currentUid is "" too.
+    val uid = ownUid.orEmpty()
+    // The live profile, if it belongs to this account. Two profiles that both lack a uid also
+    // count as the same, which is enough to borrow the username and avatar.
+    val sameUser = liveUser?.takeIf { accountUid(it) == ownUid }
+    // The flags need a real uid match, so an account without a usable uid keeps its own.
+    val source = sameUser?.takeIf { ownUid != null } ?: this
     return AccountManagerAccountItem(
         uid = uid,
-        username = resolveDisplayName(liveUser),
-        avatar = resolveAvatarUrl(liveUser),
-        regionLabelRes = when (region) {
-            // Only "china" gets the China label; every other region, null included, shows as
-            // international.
-            REGION_WORLD -> R.string.region_international
-            REGION_CHINA -> R.string.region_china
-            REGION_TEST -> R.string.region_international
-            else -> R.string.region_international
+        username = resolveDisplayName(sameUser),
+        avatar = resolveAvatarUrl(sameUser),
+        // Only "china" gets the China label; every other region, null included, shows as
+        // international.
+        regionLabelRes = if (region == REGION_CHINA) {
+            R.string.region_china
+        } else {
+            R.string.region_international
         },
         isVip = source.is_vip == 1,
         isFamily = source.family != 0,
